The settings screen forgets what the user is in the middle of when its activity is recreated, for instance on rotation or when the system reclaims it. The avatar photo name goes back to empty, so whoever asks for it afterwards can no longer tell which picture was meant. An open logout confirmation disappears without an answer, and its window is never closed properly. Both should carry over to the recreated screen, with the confirmation asked again only if the user is still logged in. There should also never be more than one logout confirmation open at a time.

The fragment keeps two pieces of short-lived state in plain fields. One is photoName, which starts as an empty string and is overwritten with a new name on each logged-in avatar tap. The other is logoutDialog, which holds the confirmation created on a logout click. Neither is written anywhere that outlives the instance, and onCreateView receives savedInstanceState without using it.

That matters because the fragment object does not live as long as the task the user is doing. When the activity is recreated, the framework builds a new fragment instance and every field starts from its initialiser. Picking an avatar makes this likely in practice: a camera or gallery app probably comes to the front, and that is just when a memory-hungry foreground app pushes the activity behind it out.

Take a concrete case. Suppose an avatar tap has set photoName to "123.png" and the activity is then recreated. Under the present lines the new instance has photoName equal to "", so getPhotoName returns "". That is the value its own comment reserves for a dialog that was never opened, so a caller cannot tell the two situations apart. With the new lines, "123.png" goes into the instance state, onCreate reads it back, and getPhotoName returns "123.png".

The logout confirmation fails in a different way. The dialog belongs to the old activity's window, and onDestroy only unregisters the receivers before calling super. If the user rotates the device with the question on screen, nothing dismisses the dialog, so Android reports a leaked window and tears it down itself. The user is left on a settings screen that has silently dropped the question.

There is a related weakness in how the dialog is tracked. Each logout click assigns a new TwoBtnDialog to logoutDialog and shows it, without looking at the previous one. If two quick taps both get through before the first dialog takes input, two windows are stacked and the field knows only the second. Confirming or cancelling then dismisses the second. The buttons of the first also call dismiss on the second, so unless TwoBtnDialog closes itself, the first stays up. If I am going to save "a confirmation is open" from this one field, the field has to describe the only confirmation there is.

For persistence I use onSaveInstanceState with a Bundle, because the state belongs to one visit to this screen. Preferences would also survive, and the fragment already reads the token from them, but a photo name stored there would linger after the visit was over and need its own cleanup. Retaining the fragment instance would cover rotation but not a reclaimed process, and it would keep a dialog bound to a dead activity.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same object when its view is rebuilt, and a fresh name in the field should not compete with an old one in a bundle at that point. It also makes the photo name available early: an activity result is delivered before the fragment resumes, so a restore that waited for onResume would come too late for a host that reads the name while handling that result.

The dialog has the opposite timing need. It wants a usable context and a screen that is about to be visible, so onCreate only records that a confirmation is owed, in logoutPromptPending, and onResume acts on it after refreshLoginState. Clearing the flag as soon as it is handled means an ordinary later resume does not bring the question back after the user has answered it.

Between those two points lies an easy case to miss. An activity can be restored and then saved again before it ever resumes. At that moment no dialog is showing, yet the question is still owed. So the saved value is true when either the pending flag is set or the dialog is showing. If it looked only at isShowing, a second recreation in a row would lose the confirmation.

Asking whether the dialog is showing, and not merely whether the field is non-null, matters too. Pressing back can close a dialog without going through either button, and the field then still refers to it. With isShowing, that closed dialog saves false and does not come back. When one of the two buttons is used, the shared dismiss helper also clears the field, so the saved value is false there as well.

The restored confirmation depends on user_token still being stored. The token could be cleared while the screen is away, and asking someone who is logged out whether to log out makes no sense. With a token of "abc" the question returns; with an empty token the pending flag is simply dropped. In both cases the confirmation's title, message and button texts are the same, because the click and the restore go through one method.

Dismissal goes into onDestroy, next to the receiver cleanup and before super. By then the instance state has already been saved, so closing the window there does not turn the saved flag to false. The confirm branch keeps its order: the dialog goes away first, and then logout runs. Callers of getPhotoName need no change, and the field keeps its name, its package visibility and its empty initial value.

One thing still has to be checked outside this class. The saved state only reaches the new instance if the host lets the framework restore its fragments. A host that always puts a brand-new SettingFragment in place would still see an empty name. Nothing here can compensate for that, but it also makes nothing worse.

A test should set photoName to "123.png", recreate the activity, and expect getPhotoName to return the same string, while a first start still gives "". It should open the logout confirmation, recreate, and expect exactly one dialog, then repeat with the token cleared and expect none. Two recreations without a resume in between should still end with the question on screen, and one closed with back should stay closed. Finally, two logout clicks in a row should leave a single dialog that either button closes.

@@ -5,7 +5,8 @@
  * need a login check "user_token" and open LoginActivity when it is empty. Logout is confirmed in
  * a two-button dialog whose buttons call back into the same switch; confirming posts the token and
  * IMEI to the logout endpoint. Two broadcast receivers are tied to onCreateView and onDestroy, and
- * the avatar photo name set on click is read back through getPhotoName.
+ * the avatar photo name set on click is read back through getPhotoName. That name and an open
+ * logout confirmation are kept in the instance state, so both carry over to a recreated activity.
  */
 package com.bralafen.fragment;
 
@@ -59,6 +60,12 @@
 import java.util.Map;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state keys, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PHOTO_NAME = "setting_photo_name";
+    private static final String STATE_LOGOUT_PROMPT = "setting_logout_prompt";
+
     @ViewInject(R.id.iv_update)
     private ImageView updateIcon;
     @ViewInject(R.id.setting_update_point)
@@ -81,10 +88,15 @@
     private BroadcastReceiver chatReceiver;
     private BroadcastReceiver updateReceiver;
     /**
-     * Created again on each logout click; the confirm and cancel branches check for null before
-     * dismissing it.
+     * The only logout confirmation there is: showLogoutDialog closes an earlier one before it
+     * stores the next, and dismissLogoutDialog sets this back to null.
      */
     private Dialog logoutDialog;
+    /**
+     * True from onCreate until the next onResume when the confirmation was open as the previous
+     * instance was saved.
+     */
+    private boolean logoutPromptPending;
 
     /**
      * Reads state fresh each time rather than caching it, so changes made on other screens show up
@@ -211,8 +223,48 @@
     }
 
     /**
-     * Returns the name generated on the last avatar tap, or "" if the avatar dialog has not been
-     * opened yet.
+     * Used by the logout click and by restoreLogoutPrompt. An earlier confirmation is closed first,
+     * so two quick taps cannot leave one behind that the buttons no longer reach.
+     */
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        // Both buttons get this fragment as listener, so the choice comes back through the
+        // dialog_two_btn cases of onClick.
+        logoutDialog = new TwoBtnDialog(context).setTitleText("用户注销")
+                .setMessageText("是否注销")
+                .setCancelButton("取消", this).setSureButton("确定", this);
+        logoutDialog.show();
+    }
+
+    /**
+     * Does nothing when no confirmation has been opened.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the logout question again if it was open when the activity was recreated. The flag is
+     * cleared first, so later resumes do not repeat it, and a user whose token has gone in the
+     * meantime is not asked at all.
+     */
+    private void restoreLogoutPrompt() {
+        if (!logoutPromptPending) {
+            return;
+        }
+        logoutPromptPending = false;
+        if (!StringUtil.isEmpty(PrefUtils
+                .getString(context, "user_token"))) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Returns the name generated on the last avatar tap, also when the activity has been recreated
+     * since, or "" if the avatar dialog has not been opened yet.
      */
     public String getPhotoName() {
         return photoName;
@@ -314,25 +366,16 @@
                     startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.more_logout:
-                // Both buttons get this fragment as listener, so the choice comes back through the
-                // dialog_two_btn cases of this switch.
-                logoutDialog = new TwoBtnDialog(context).setTitleText("用户注销")
-                        .setMessageText("是否注销")
-                        .setCancelButton("取消", this).setSureButton("确定", this);
-                logoutDialog.show();
+                showLogoutDialog();
                 break;
             // The dialog is dismissed before the request starts, so only the loading dialog stays
             // on screen.
             case R.id.dialog_two_btn_sure:
-                if (logoutDialog != null) {
-                    logoutDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 logout();
                 break;
             case R.id.dialog_two_btn_cancel:
-                if (logoutDialog != null) {
-                    logoutDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 break;
             case R.id.more_update:
                 // The icon starts rotating before the check, and it is passed to UpdateManager
@@ -343,6 +386,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restores here rather than in onCreateView because this runs once per instance, and early
+     * enough for the photo name to be there before an activity result is handled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (savedName != null) {
+                photoName = savedName;
+            }
+            // The dialog itself has to wait for onResume.
+            logoutPromptPending = savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT);
         }
     }
 
@@ -360,6 +420,9 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak the window of the activity going away. Its
+        // state has been saved by now, so closing it here does not lose the question.
+        dismissLogoutDialog();
         // Unregistered before super.onDestroy() while getActivity() is still available.
         unregisterReceivers();
         super.onDestroy();
@@ -371,10 +434,24 @@
         // Refreshing here catches changes made on login, settings or profile screens opened from
         // this one.
         refreshLoginState();
-    }
-
-    /**
-     * Package-visible and overwritten with a new name on each logged-in avatar tap.
+        restoreLogoutPrompt();
+    }
+
+    /**
+     * A confirmation still waiting for onResume counts as open, so being saved twice without a
+     * resume in between does not drop it. One closed with the back key does not count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPromptPending
+                || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    /**
+     * Package-visible and overwritten with a new name on each logged-in avatar tap. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     String photoName = "";
 }
